The bucket sounds played during a visit to the well only work for a narrow case. A step index above 2, or a negative one, makes the step callback fail with an array index error instead of playing anything. Starting the script again before it is disposed registers the step listener a second time, and disposing a script that never started still tries to unregister one. We want every reported step to give exactly one bucket sound, cycling through the existing sounds, and listening to last only from start to dispose. Indexes 0 to 2 must sound as now.

The step callback turns the reported index straight into a position in bucketSounds: 0 stays 0, and anything else has 1 subtracted. With two names in the array, that covers indexes 0, 1 and 2 and nothing more. The comment above the call already admits that an index above 2 falls outside the array. So the limit is known, but the code does nothing about it, and the price is an exception thrown out of a signal callback for the sake of a quiet sound effect.

Two examples show it. For index 2 the present expression gives 2 - 1 = 1, the second name, which is fine. For index 3 it gives 3 - 1 = 2, one past the last valid position, so Java throws ArrayIndexOutOfBoundsException before any sound is created. A negative index fails as well: -1 becomes -2.

The second weakness is the listener's lifetime. The start method builds a ReceiverDispatchFunction inline and connects it, and dispose builds another one inline and disconnects that. The script itself keeps no record of whether anything is connected. If the start method runs twice, connect is called twice. Unless the picker removes duplicates itself, which has to be checked, each step then plays two sounds, and a single disconnect in dispose may leave one receiver behind holding the script.

Dispose also relies on the two separately built receivers counting as equal. Their arguments match except for the last, which is 2 when connecting and 1 when disconnecting. That probably works because equality looks at the target and the signature, but it is a fragile thing to depend on, and the Javadoc has to warn maintainers to keep both descriptions in step. And when the script is disposed without having started, the disconnect call is made for a receiver that was never connected.

For the sounds I wrap instead of clamping. Clamping index 3 and everything after it to the second name would stop the error, but a longer visit would then repeat one sound over and over. Taking the remainder by the array length lets the two sounds alternate: index 3 gives 2 % 2 = 0, the first name, and index 4 gives 3 % 2 = 1, the second. Index 2 still gives 1 % 2 = 1, exactly as before. Using the length and not a literal 2 means the mapping keeps working if another sound is added to the array.

Indexes 0 and 1 both select the first name today, and I keep that by returning 0 for anything up to 1. The same test takes in negative values, so -1 now plays the first sound instead of throwing. I considered staying silent for those, but the aim is one sound per reported step, and a special silent case would be a rule that nothing in the callback hints at. The volume, the .ogg suffix and the last argument of the sprite call stay the same.

For the listener I keep the connected receiver in a private field, null while nothing is connected. Connecting stores the object and passes it to the picker; disconnecting passes that very object back and clears the field. This removes the dependence on two matching descriptions, so the Javadoc warning on dispose can go, replaced by a note about what happens when the script never started. I build the receiver with the arguments the connect call uses today, because that is the object the picker actually receives.

A plain boolean would also stop the double registration, but it would leave the two inline constructions in place along with the need to keep them alike. Building the receiver once in the constructor would give a single object too, yet the script would still have to remember whether it is connected. The nullable field answers both questions at once.

On a repeated start I drop the old receiver at the very beginning and connect a fresh one at the end, instead of skipping the second connect. The existing comment says the listener is connected only after the queue starts, and I want that order to hold for a second start as well as the first. If the old receiver stayed connected, any index reported while the queue is being set up would make a sound on the second start but not on the first.

Dispose still sets the walk gait first and unconditionally, then releases the receiver. A second dispose finds the field empty and does not touch the picker. One assumption remains: the script keeps the same actor between start and dispose, since the picker is looked up again through getActor(). The present code assumes the same, so I leave it. ActionHandler reads bucketSounds directly, so the array stays public and its contents are not altered.

Tests should pin the mapping first: 0, 1 and 2 choose the first, first and second names, 3 and 4 choose the first and second, and -1 chooses the first. For the lifetime, a picker that counts its receivers should hold one after a single start, still one after two starts, and none after dispose. Disposing a script that never started should set the walk gait and make no disconnect call. The header comment also needs updating, since it describes both the sounds and the disconnect.

@@ -2,8 +2,10 @@
  * Script for a player action at the well. onStartRequest moves the player to nav node 33, either
  * by teleport or by a non-interruptible walk. It then queues a speech task, a move to node 2, a
  * timed behaviour and a panel animation, and connects onStepStart to the actor's index picker.
- * onStepStart plays a bucket sound for each index reported. onDispose restores the walk gait and
- * disconnects the same receiver.
+ * At most one receiver is connected at a time, so a repeated start replaces the earlier one.
+ * onStepStart plays a bucket sound for each index reported and goes round the sounds again when
+ * the index runs past the last of them. onDispose restores the walk gait and disconnects the
+ * receiver if one is connected.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
      * the number 1 or 2.
      */
     public static final String[] bucketSounds;
+
+    /**
+     * The receiver now connected to the actor's index picker, or null while none is connected.
+     * Keeping it lets the same object be disconnected later.
+     */
+    private ReceiverDispatchFunction stepReceiver;
 
     public GrandpaWellLocation() {
         super("grandpa_well");
@@ -33,9 +41,22 @@
     }
 
     public final void onStepStart(int index) {
-        // Indexes 0 and 1 both select bucketSounds[0] and index 2 selects bucketSounds[1]; for
-        // example index 2 gives 2 - 1 = 1. An index above 2 falls outside the two-entry array.
-        SpritePlacer.createVillageSprite(getSpritePlacer(), (bucketSounds[index == 0 ? 0 : (index - 1)]) + ".ogg", 0.1F, 2);
+        SpritePlacer.createVillageSprite(getSpritePlacer(), bucketSounds[bucketSoundPosition(index)] + ".ogg", 0.1F, 2);
+    }
+
+    /**
+     * Returns the position in bucketSounds for a reported step index. Every index has a sound, so
+     * the result is always inside the array.
+     */
+    private static int bucketSoundPosition(int index) {
+        // Indexes 0 and 1 both select the first sound, and so does anything below them.
+        if (index <= 1) {
+            return 0;
+        }
+
+        // Later indexes take the sounds in turn; with two sounds, index 2 gives 1 % 2 = 1 and
+        // index 3 gives 2 % 2 = 0.
+        return (index - 1) % bucketSounds.length;
     }
 
     @Override
@@ -53,17 +74,37 @@
     }
 
     /**
-     * The receiver passed to disconnect must describe the same onStepStart target as the one
-     * connected in onStartRequest.
+     * If the script was never started, only the gait is restored, because no receiver is connected
+     * then.
      */
     @Override
     public final void onDispose() {
         ((Player)getActor()).setGaitName("walk");
-        ((HandTrackedArenaActor)((ArenaActor)getActor())).indexPicker.disconnect(new ReceiverDispatchFunction(1, this, GrandpaWellLocation.class, "onStepStart", "onStepStart(I)V", 0, 1));
+        disconnectStepReceiver();
+    }
+
+    private void connectStepReceiver() {
+        stepReceiver = new ReceiverDispatchFunction(1, this, GrandpaWellLocation.class, "onStepStart", "onStepStart(I)V", 0, 2);
+        ((HandTrackedArenaActor)((ArenaActor)getActor())).indexPicker.connect(stepReceiver);
+    }
+
+    /**
+     * Disconnects the receiver kept by connectStepReceiver. Does nothing when none is connected.
+     */
+    private void disconnectStepReceiver() {
+        if (stepReceiver == null) {
+            return;
+        }
+
+        ((HandTrackedArenaActor)((ArenaActor)getActor())).indexPicker.disconnect(stepReceiver);
+        stepReceiver = null;
     }
 
     @Override
     public final void onStartRequest() {
+        // A repeated start must not leave the earlier receiver connected, or a step could sound
+        // twice.
+        disconnectStepReceiver();
         elapsedMillis = 0L;
         ((Player)getActor()).setGait(new SpriteMotion("well", 2));
         // When already in zone 1 the player is placed on node 33 directly; otherwise the zone is
@@ -90,7 +131,7 @@
         // The tasks run in the order added. The step listener is connected only after the queue
         // starts.
         runQueue();
-        ((HandTrackedArenaActor)((ArenaActor)getActor())).indexPicker.connect(new ReceiverDispatchFunction(1, this, GrandpaWellLocation.class, "onStepStart", "onStepStart(I)V", 0, 2));
+        connectStepReceiver();
     }
 
     static {
